The home's trip card can be opened in two ways, with its "Manage booking" button or by tapping the card itself, but only the button has a test. A card that ignores taps, or opens a different booking from the one it names, would go unnoticed. Please cover the tap on the card, pinning which booking opens, and leave the existing tab checks working as they do.

The comment on the "Manage booking" case says that the button fetches the booking again and opens its hub, as a tap on the card does. The test under it, going by its name, is about the button only. The second half of that sentence is therefore a claim without a check of its own. The card is the larger target and probably has its own click handler, so the button can keep working while the card stops responding or passes on the wrong booking. I want a separate case for it, next to the sentence that makes the claim.

The case needs the clickable item that surrounds a text on the card. The file already has that search inside tab: it goes through the semantics nodes, compares the first text with the title and climbs through the parents. Nothing in it is particular to the bottom bar except that it takes an Activity and reads the window from it. I let the same loop take the window as a View, under the name tappable, and keep tab as a thin call to it. Copying the loop into the new test would leave two versions to maintain. For "Book", tab still hands over the same decor view and the same title, so it gets the same node as now. For "KX808", the search climbs from the flight number to the nearest clickable item around it, which should be the card.

The member's home shows KX808, the flight of booking KC3X9P. The test waits until both the button and the tappable card exist, because the card may be filled in stages. It then drags the flight number into the upper part of the window and drains the activities the home has already started, so that an earlier launch cannot satisfy the check. After the tap, the next MmbHubActivity must carry the compound key of the stored KC3X9P. If the card opened another of her bookings, the key would differ and the assertion would fail. If the card did nothing, the wait for the hub should fail.

One trap is testing the button by accident. The test compares the node ids of the item around "KX808" and the item around "Manage booking" and requires them to differ. That rules out resolving both texts to one item. It does not prove where the touch lands: the tap helper probably aims at the middle of the item, and whether that point is clear of the button on the test's screen size still has to be checked when the test runs.

I leave out a check that the booking is fetched again on the tap. Counting back-end requests would be fragile, since the home probably sends others at the same time. The compound key is the result a user depends on, so that is what the test pins down.

@@ -239,6 +239,21 @@
         assertTrue(shown.stream().noneMatch(n -> shows(n, "HKG - HND") || shows(n, "2027-02-21")));
     }
 
+    /** A tap on the card itself (the item around its flight number, not the button on it) opens the booking it names. */
+    @Test
+    public void aTapOnTheTripCardOpensTheBookingItNames() throws Exception {
+        View window = hanasHome().getWindow().getDecorView();
+        StartFlow.await(() -> tappable(window, "Manage booking") != null && tappable(window, "KX808") != null);
+        swipeUpTo(window, "KX808");
+        while (shadowOf(app).getNextStartedActivity() != null) { } // what the home opened over itself
+        SemanticsNode card = tappable(window, "KX808");
+        assertTrue(card.getId() != tappable(window, "Manage booking").getId()); // the card's own tap, not its button's
+
+        StartFlow.tap(window, card);
+        Intent hub = StartFlow.next(MmbHubActivity.class);
+        assertEquals(stored("KC3X9P").getCompoundKey(), hub.getStringExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY"));
+    }
+
     /** The card's "Manage booking" button fetches the booking again and opens it (its hub), as a tap on the card does. */
     @Test
     public void theTripCardsManageBookingButtonOpensTheBooking() throws Exception {
@@ -535,7 +550,12 @@
 
     /** The bottom bar's tab whose label reads title, as a screen reader finds it (the clickable item around the label). */
     private static SemanticsNode tab(Activity screen, String title) {
-        for (SemanticsNode node : nodes(screen.getWindow().getDecorView(), new ArrayList<>())) {
+        return tappable(screen.getWindow().getDecorView(), title);
+    }
+
+    /** The nearest clickable item around a text of the window that reads title; null while there is none. */
+    private static SemanticsNode tappable(View window, String title) {
+        for (SemanticsNode node : nodes(window, new ArrayList<>())) {
             List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             if (text == null || text.isEmpty() || !title.equals(text.get(0).getText())) continue;
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
